AreaList can hold areas and hand back the raw list, but it cannot answer the question its URL names exist for: which area does a given URL name refer to? Every caller that resolves a URL segment to an area, or wants to drop one, has to walk the list itself and remember that the list may be null and that entries may be null. I'd like AreaList to find, test for, list and remove areas by their URL name, matching exactly, with the null cases handled in one place. Existing add, get and clear behaviour should stay as it is.

Today AreaList is a thin holder. It has `getArea`, two `addArea` overloads and `clearArea`. `AreaInfo` carries `name`, `url_name`, `geo` and `meta`, with plain getters and setters for `name`, `url_name` and `meta` and `getGeo`, `addGeo` and `clearGeo` for `geo`. The only way to get at a particular area is to call `getArea` and walk the result. The class comment says that list can be null, because it is only created on the first add and `clearArea` sets it back to null. Nothing in `addArea` rejects a null `AreaInfo` either, so a walker also has to expect null elements.

The URL name is the field that makes an area addressable. A city probably has areas in more than one AreaList, since the program keeps both a city-areas list and a new-city-areas list, and code that serves a request for one area has a URL segment in hand, not an index. So the missing piece is lookup by `url_name`. It belongs in AreaList, where the null rules are defined, rather than being repeated in every caller.

I want four capabilities on AreaList. `findAreaByUrlName` returns the first matching `AreaInfo` or null. `hasAreaWithUrlName` is the boolean form of that. `getUrlNames` gives the URL names in list order. `removeAreaByUrlName` drops matching areas. The comparison itself goes on `AreaInfo` as `matchesUrlName`, so the rule is written once and both the finder and the remover use it.

The rule is exact, case-sensitive `String.equals`. I considered `equalsIgnoreCase`, or trimming, but nothing in this class normalises URL names when they are set, and a looser match would quietly make two stored names collide. Callers that need normalisation can apply it before calling. A null argument never matches, even against an area whose `url_name` is null. Treating "no URL name" as a key that finds something would be surprising, and a null segment coming from request handling should produce "not found".

With null elements allowed and duplicates possible, I have to be deliberate about which match each method acts on. The finder returns the first match in list order, which is the order `addArea` appends in. The remover takes out every match, not just the first. If only one were removed, a leftover duplicate would still be found right after a "successful" removal. It returns true when at least one entry went. It walks indices from the end so that `area.remove(i)` does not shift entries it has yet to examine, and that needs no iterator import. When the list is null, or the argument is null, it returns false and does nothing.

Removal raises the question of the class-level rule that lists are "set back to null by the clear methods". I keep that rule literal. Removing the last matching area leaves an empty list, not null, because only `clearArea` nulls the field. That also matters for the constructor that keeps the caller's list object. Its comment already says a later `addArea` appends to that same list. Removal now mutates that caller's list too, so the comment needs to say so. An unmodifiable list passed to that constructor would make removal throw, just as `addArea` already would. I leave that as it is rather than copying the list, because copying would change what the existing comment promises.

For `getUrlNames` I return a fresh `ArrayList<String>`, empty when there are no areas. It skips null entries and entries whose `url_name` is null. This differs from `getArea`, which may return null, but this is a derived snapshot, not the stored field, and returning null here would only push another check onto callers. Because it is a new list, changing it does not touch the stored areas.

An example shows the behaviour. Take a list built with `addArea("Downtown", "downtown", geo1, meta1)` and then `addArea("Old Town", "old-town", geo2, meta2)`. Today, finding "old-town" means the caller's own loop over `getArea()`. Afterwards, `findAreaByUrlName("old-town")` returns the second `AreaInfo`, and `findAreaByUrlName("Old-Town")` returns null because matching is exact. `getUrlNames()` gives ["downtown", "old-town"]. `removeAreaByUrlName("downtown")` returns true and leaves a one-element list. A second call with the same name returns false.

On an AreaList made with the no-argument constructor, or after `clearArea`, `getArea()` still returns null as it does now. `findAreaByUrlName("x")` returns null, `hasAreaWithUrlName("x")` returns false, `removeAreaByUrlName("x")` returns false, and `getUrlNames()` returns an empty list. None of the new methods creates the backing list, so they do not change what `getArea` reports. The existing constructors, adders, `clearArea` and all `AreaInfo` accessors keep their behaviour. `setCityAreas` and `setNewCityAreas` elsewhere keep accepting an AreaList exactly as before.

The class comment at the top also gets a sentence about the new lookups and their exact, null-skipping matching, so the description of the class stays accurate. Tests should pin down several things. Matching is exact and case-sensitive. Null arguments never match. A null element inside the list is skipped, not dereferenced. The finder returns the first of two duplicates. The remover removes both and leaves an empty, non-null list. `getUrlNames` preserves order and omits null URL names. Removal through an AreaList built on a caller's list is visible in that caller's list.

@@ -1,7 +1,8 @@
 /*
  * Holds named areas, each with a URL name, a list of Float values in geo and an SEOMeta. The lists
  * are created on the first add and set back to null by the clear methods, so getArea and getGeo
- * can return null rather than an empty list.
+ * can return null rather than an empty list. Areas can also be looked up, listed and removed by
+ * their URL name; those methods compare the URL name exactly and skip null entries.
  */
 package garlerix.api.types;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so a later addArea appends to that same list.
+     * Keeps the caller's list object, so a later addArea appends to that same list and a later
+     * removeAreaByUrlName removes from it.
      */
     public AreaList(List<AreaInfo> area) {
         this.area = area;
@@ -26,6 +28,23 @@
 
     public List<AreaInfo> getArea() {
         return area;
+    }
+
+    /**
+     * Returns the URL names of the areas in list order, skipping null entries and entries without
+     * a URL name. The result is a new list, empty rather than null when there are no areas.
+     */
+    public List<String> getUrlNames() {
+        List<String> names = new ArrayList<String>();
+        if (area == null) {
+            return names;
+        }
+        for (AreaInfo info : area) {
+            if (info != null && info.getUrlName() != null) {
+                names.add(info.getUrlName());
+            }
+        }
+        return names;
     }
 
     public void addArea(AreaInfo value) {
@@ -40,6 +59,26 @@
     }
 
     /**
+     * Returns the first area whose URL name equals urlName exactly, or null if there is none,
+     * if urlName is null or if the list is absent.
+     */
+    public AreaInfo findAreaByUrlName(String urlName) {
+        if (area == null || urlName == null) {
+            return null;
+        }
+        for (AreaInfo info : area) {
+            if (info != null && info.matchesUrlName(urlName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAreaWithUrlName(String urlName) {
+        return findAreaByUrlName(urlName) != null;
+    }
+
+    /**
      * Builds an AreaInfo from the four values and appends it, creating the list first if it is
      * absent; geo is stored as the reference given, not copied.
      */
@@ -48,6 +87,25 @@
             this.area = new ArrayList<AreaInfo>();
         }
         this.area.add(new AreaInfo(name, url_name, geo, meta));
+    }
+
+    /**
+     * Removes every area whose URL name equals urlName exactly and returns whether any was
+     * removed. The list is left in place, so it may become empty rather than null.
+     */
+    public boolean removeAreaByUrlName(String urlName) {
+        if (area == null || urlName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = area.size() - 1; i >= 0; i--) {
+            AreaInfo info = area.get(i);
+            if (info != null && info.matchesUrlName(urlName)) {
+                area.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class AreaInfo implements Serializable {
@@ -82,6 +140,13 @@
             this.url_name = url_name;
         }
 
+        /**
+         * True when urlName is not null and equals this area's URL name exactly.
+         */
+        public boolean matchesUrlName(String urlName) {
+            return urlName != null && urlName.equals(url_name);
+        }
+
         public SEOMeta getMeta() {
             return meta;
         }
